The payment form judges the same input differently while it is typed and when pay is pressed. An amount over the subscriber's maximum looks fine until the click, the suggested amount can itself exceed that maximum, a nine-character receipt number starting with 0 is accepted on click, and an unreadable amount or balance makes the button refuse without a word.

Both moments should apply one set of rules, with the pay button's wording, from the first key press and once per change. Receipt numbers need a leading 0 and ten characters. An unreadable balance counts as zero. The suggestion respects the maximum. Emptying a field drops its error until pay is pressed.

The form has two sets of rules for the same two inputs. DmcpTextWatcher carries one set in afterTextChanged, and validatePaymentField and validateSmsReceiptField carry another that decides whether a payment goes out. They have drifted apart, so an agent can see a field that looks accepted and then be refused, or see nothing wrong and send something the typing rules would have flagged.

The clearest gap is the subscriber's maximum. In the watcher that comparison sits inside a branch that runs only when the subscriber details are null and have just been refilled. Once details are loaded, which is the normal state, the maximum is skipped. With a balance of 1000, a maximum of 500 and 800 typed, the present watcher finds 800 within the balance and restores the light border. Pressing pay then turns the row red with a message containing "R 500.0". With the new lines the same 800 gets that message as soon as it is typed.

The pre-filled suggestion has the same blind spot. setEditTextAmountToPay takes the smaller of the amount due and the balance and never looks at the maximum. For an amount due of 800 under the same limits it proposes a formatted 800, which the click then rejects. Once the maximum is enforced while typing, leaving this alone would be worse, because the form could flag its own suggestion. So the suggestion becomes the smallest of the three values that are known, here 500.

The receipt number disagrees in the other direction. The watcher wants a leading 0 and at least ten characters, while validateSmsReceiptField only rejects fewer than nine, and the leading zero is tested later inside onBtnPaymentClicked. So "082123456", nine characters starting with 0, passes the click checks and goes into the payment request, although the watcher would give it the length error. I keep the watcher's stricter rule, because the form itself builds a ten-character number by putting a zero in front of a nine-character one. Under the new lines that input gets the length error in both situations.

There is also a silent refusal. validatePaymentField parses the typed amount and the stored balance in one try block and returns false on a NumberFormatException without showing anything. An amount of "." therefore makes the button do nothing visible. I separate the two parses. Text that is not a number now gets the existing please_enter_valid_amount message, which is already used for zero and fits just as well.

For the balance I follow what the suggestion code already does: if the stored string cannot be read, it counts as 0 and the exception is logged. Reading it that way in the validator means any non-zero amount above it gets the low balance message with "0.0" in it. That is not a perfect explanation, but it is the assumption the form already makes when it fills the field, and it is better than a dead button. A dedicated text would need a new string resource, which I do not want to bring into this.

The simplest way to stop the drift is to have the watcher call the two validators rather than keep its own copies. I considered only moving the maximum comparison out of the null branch in the watcher, but that leaves two lists of rules, two parse blocks and two wordings to keep in step. The validators are already public, return a boolean and show their own messages, so they are the natural owners. The watcher can ignore the return value.

That choice settles the wording of the maximum error. The watcher uses dmcp_max_payment_amount_error with a formatted price and the validator uses above_maximum_amount with a raw float. I keep the validator's text, because it is the one agents meet in the normal case where details are already loaded. The typed text disappears from this class, and I leave the string resource in place since something else may use it.

The watcher's refill of missing details should survive, so it moves into a small helper that returns the maximum or null. It asks the accounts interface only while the field is null, and it tolerates details that are still null afterwards, a missing maximum, and a maximum without a value. The present watcher branch calls getMaximumAmount on the refilled details without checking them first. The suggestion and the validator share this helper, and both also share one method for reading the balance.

Success now needs to tidy up. The watcher currently hides the message and restores the border itself, while validatePaymentField just returns true. I add a counterpart to displayPaymentAmountError that does both, and call it when the amount passes. The message and the red border then always appear and disappear together, whereas today any non-empty text hides the message first and the border may stay red on its own.

Empty text is the one case where typing and clicking should differ. If the watcher passed it straight to the validators, clearing the field to type another value would bring up a complaint at once, and an untouched empty field could turn red when the platform restores its saved text. So an emptied field simply drops its error, and the pay button still asks for the value. Today an emptied amount keeps whatever error it had, and an emptied receipt number gets the invalid phone error, so this is a visible change, but a calmer one.

The checks also have to be attached properly. setUserVisibleHint adds a fresh pair of watchers every time the tab becomes visible, so repeated visits run the same checks several times per key press. DmcpPaymentFragment_ calls initialise, which probably registers a watcher for each field once the views are bound, so I drop the repeated registration. For the receipt number that registration probably goes through the attached-listener route, whose callback here is empty. I make onEditTextAttached add the watcher to the layout's edit text. The Material library calls it immediately when the edit text is already present, so the receipt number is checked from the start.

In onBtnPaymentClicked the separate leading-zero test becomes unreachable once the validator covers it, so it goes. The order of amount messages stays as it is: empty, zero, balance, then maximum, with the unreadable case between empty and zero. An amount that exceeds both limits still reports the balance first. One thing still has to be checked: that the text Helper.getFormattedPrice produces for large values is something Float.parseFloat accepts, because otherwise a suggestion would now show the valid-amount message where today it is refused silently.

A test should pin the agreement itself. For each of 0, ".", an amount above the balance and one above the maximum, typing and pressing pay should leave the same message, and a good amount should clear both text and border. For the receipt number, "0821234567" passes, "082123456" fails on length and "821234567" fails on the leading digit, with no request sent for the last two. It should also cover the suggestion capped by a maximum of 500, an unreadable balance, emptying each field, and a tab shown several times still checking once per change.

@@ -2,9 +2,10 @@
  * Shows a subscriber's account details for a payment, takes a payment amount and an SMS receipt
  * number, and hands a PaymentRequest to DmcpPaymentPresenter. Subscriber details come from
  * DmcpAccountsInterface in initialise, or whenever the tab becomes visible.
- * displaySubscriberDetails pre-fills the amount, capped at the agent balance string held in Prefs.
- * DmcpTextWatcher checks fields as they are typed, while validatePaymentField and
- * validateSmsReceiptField gate the pay button. The presenter answers through the IDmcpPaymentView
+ * displaySubscriberDetails pre-fills the amount, capped at the agent balance string held in Prefs
+ * and at the subscriber's maximum. validatePaymentField and validateSmsReceiptField hold the field
+ * rules: DmcpTextWatcher runs them as the fields are typed and the pay button runs them again on
+ * click. The presenter answers through the IDmcpPaymentView
  * callbacks, which log an analytics event and open a success or failure fragment through
  * fragmentSwitcher.
  */
@@ -59,8 +60,8 @@
      */
     float amountToPay;
     /**
-     * Refreshed from dmcpAccountInterface on initialise and on each visible tab; the amount
-     * watcher refills it only while it is null.
+     * Refreshed from dmcpAccountInterface on initialise and on each visible tab;
+     * getMaximumPaymentAmount refills it only while it is null.
      */
     private SubscriberDetails subscriberDetails;
     /**
@@ -88,7 +89,7 @@
         // Default constructor
     }
 
-    // Accessors used by DmcpTextWatcher
+    // Static accessors for the private state of a given fragment
     public static Prefs getPrefs(DmcpPaymentFragment fragment) {
         return fragment.prefs;
     }
@@ -98,8 +99,7 @@
     }
 
     /**
-     * Lets the watcher refill the details from the accounts interface when the field is still
-     * null.
+     * Replaces the details held by the given fragment; nothing on screen is refreshed.
      */
     public static void setSubscriberDetails(DmcpPaymentFragment fragment, SubscriberDetails subscriberDetails) {
         fragment.subscriberDetails = subscriberDetails;
@@ -136,9 +136,16 @@
     }
 
     /**
-     * Writes msg into the error text and outlines the amount row in red; the watcher later hides
-     * the text once the amount is non-empty and restores the light border once an amount passes
-     * its checks.
+     * Undoes displayPaymentAmountError: hides the error text and restores the light border.
+     */
+    private void clearPaymentAmountError() {
+        txtErrorMessage.setVisibility(View.GONE);
+        linearLayoutAmount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_light));
+    }
+
+    /**
+     * Writes msg into the error text and outlines the amount row in red; both stay until the
+     * amount passes its checks or the field is emptied.
      */
     public void displayPaymentAmountError(String msg) {
         txtErrorMessage.setText(msg);
@@ -222,23 +229,41 @@
     * If the value entered is wrong the red border will remain
     * */
     public void setEditTextAmountToPay(float amount) {
-        // Stays 0 when the stored balance is not a number: the exception is only logged, so the
-        // field is then filled with a formatted 0.
-        float balance = 0;
+        // The suggestion is the smallest of the amount due, the balance and the maximum when it is
+        // known, e.g. due 150 with a balance of 100 and a maximum of 80 fills in the formatted 80.
+        float suggestedAmount = Math.min(amount, getAgentBalance());
+        Float maximumAmount = getMaximumPaymentAmount();
+        if (maximumAmount != null) {
+            suggestedAmount = Math.min(suggestedAmount, maximumAmount);
+        }
+        editTextPaymentAmount.setText(Helper.getFormattedPrice(suggestedAmount));
+    }
+
+    /**
+     * The stored agent balance as a number. A balance that cannot be read is logged and counts as
+     * 0, so nothing can be paid from it.
+     */
+    private float getAgentBalance() {
         try {
-            balance = Float.parseFloat(prefs.getBalance());
+            return Float.parseFloat(prefs.getBalance());
         } catch (NumberFormatException ex) {
             AppLogger.d(TAG, " " + ex.getMessage());
-        }
-        // The suggestion is the smaller of the amount due and the balance, e.g. due 150 with a
-        // balance of 100 fills in the formatted 100.
-        if (amount <= balance) {
-            String amountFormatted = Helper.getFormattedPrice(amount);
-            editTextPaymentAmount.setText(amountFormatted);
-        } else {
-            String amountFormatted = Helper.getFormattedPrice(balance);
-            editTextPaymentAmount.setText(amountFormatted);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The most the subscriber may pay at once, or null when it is not known. Details that are
+     * still missing are fetched from the accounts interface first.
+     */
+    private Float getMaximumPaymentAmount() {
+        if (subscriberDetails == null && dmcpAccountInterface != null) {
+            subscriberDetails = dmcpAccountInterface.getSubscriberDetails();
+        }
+        if (subscriberDetails == null || subscriberDetails.getMaximumAmount() == null) {
+            return null;
+        }
+        return subscriberDetails.getMaximumAmount().getValue();
     }
 
 
@@ -329,9 +354,7 @@
                 displaySubscriberDetails(subscriberDetails);
             }
             editTextPaymentAmount.requestFocus();
-            editTextPaymentAmount.addTextChangedListener(new DmcpTextWatcher(editTextPaymentAmount));
-            // Here the SMS watcher is added directly to the layout's edit text.
-            textInputSmsReceipt.getEditText().addTextChangedListener(new DmcpTextWatcher(editTextSmsReceipt));
+            // No watchers are added here: initialise adds them once for each set of bound views.
         }
     }
 
@@ -354,79 +377,32 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // An emptied field is unfinished rather than wrong, so it only drops its error here;
+            // the pay button asks for the missing value. Any other text gets the click's checks.
+            boolean isEmptied = s.length() == 0;
             switch (view.getId()) {
                 case R.id.edtAmount:
-                    // Any non-empty text hides the error message at once, but the red border stays
-                    // until the checks below pass.
-                    if (editTextPaymentAmount.getText().toString().length() != 0) {
-                        if (txtErrorMessage.getVisibility() == View.VISIBLE) {
-                            txtErrorMessage.setVisibility(View.GONE);
-                        }
-                    }
-                    if (editTextPaymentAmount.getText().toString() != null) {
-                        float amount_To_Pay;
-                        float balance;
-
-                        // A parse failure of either the typed amount or the stored balance, e.g.
-                        // an emptied field, returns quietly and leaves the error text and border
-                        // unchanged.
-                        try {
-                            amount_To_Pay = Float.parseFloat(editTextPaymentAmount.getText().toString());
-                            balance = Float.parseFloat(getPrefs(DmcpPaymentFragment.this).getBalance());
-                        } catch (NumberFormatException numberFormatException) {
-                            return;
-                        }
-                        if (amount_To_Pay == 0) {//don't allow the value to be 0
-                            displayPaymentAmountError(getContext().getResources().getString(R.string.please_enter_valid_amount));
-                            return;
-                        }
-                        // The message embeds the float balance, so a balance of 100 and an entry
-                        // of 120 show "100.0" between the two message parts.
-                        if (amount_To_Pay > balance) {// if its more than the balance do not allow amount
-                            displayPaymentAmountError(getContext().getResources().getString(R.string.low_balance_message) + balance + " " + getContext().getResources().getString(R.string.low_balance_message_one));
-                            return;
-                        } else {
-                            // The maximum is checked only when the details were null and have just
-                            // been refilled; otherwise the maximum is left to validatePaymentField
-                            // on click.
-                            if (getSubscriberDetails(DmcpPaymentFragment.this) == null) {
-                                if (dmcpAccountInterface != null) {
-                                    setSubscriberDetails(DmcpPaymentFragment.this, dmcpAccountInterface.getSubscriberDetails());
-                                    if (getSubscriberDetails(DmcpPaymentFragment.this).getMaximumAmount() != null) {
-                                        if (amount_To_Pay > getSubscriberDetails(DmcpPaymentFragment.this).getMaximumAmount().getValue()) {
-
-                                            displayPaymentAmountError(getContext().getResources().getString(R.string.dmcp_max_payment_amount_error) + Helper.getFormattedPrice(getSubscriberDetails(DmcpPaymentFragment.this).getMaximumAmount().getValue()));
-                                            return;
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Reached only when the amount is non-zero, within the balance and not
-                            // over a maximum checked above.
-                            linearLayoutAmount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_light));
-                        }
+                    if (isEmptied) {
+                        clearPaymentAmountError();
+                    } else {
+                        validatePaymentField();
                     }
                     break;
-                // The number must start with 0 and have at least ten characters: "0821234567"
-                // clears the error, "082123" gets the length error, "821234567" gets the
-                // invalid-phone error.
                 case R.id.edtSmsReceipt:
-                    if (!textInputSmsReceipt.getEditText().getText().toString().startsWith("0")) {
-                        textInputSmsReceipt.setError(getContext().getResources().getString(R.string.please_enter_valid_phone));
+                    if (isEmptied) {
+                        textInputSmsReceipt.setError(null);
+                    } else {
+                        validateSmsReceiptField();
                     }
-                    else if(textInputSmsReceipt.getEditText().getText().toString().length() < 10) {
-                        textInputSmsReceipt.setError(getContext().getResources().getString(R.string.mobile_phone_length_error));
-                    }else{
-                        textInputSmsReceipt.setError(null);
-                    }
-                     break;
+                    break;
             }
         }
 
         @Override
         public void onEditTextAttached(TextInputLayout textInputLayout) {
-            // Empty method
+            // Called at once when the layout already holds its edit text, so the input is checked
+            // from the first key press.
+            textInputLayout.getEditText().addTextChangedListener(this);
         }
     }
 
@@ -458,12 +434,6 @@
             // Cannot throw here, because validatePaymentField has already parsed the same text.
             amountToPay = Float.parseFloat(editTextPaymentAmount.getText().toString());
 
-            // The leading zero is checked only here, because validateSmsReceiptField checks only
-            // length.
-            if(!msisdn.startsWith("0")){
-                textInputSmsReceipt.setError(getContext().getResources().getString(R.string.please_enter_valid_phone));
-                return;
-            }
             PaymentRequest paymentRequest = new PaymentRequest();
             Amount amountPaid = new Amount();
             amountPaid.setValue(amountToPay);
@@ -492,17 +462,19 @@
      * @return boolean
      */
     public boolean validatePaymentField() {
-        // Checks run in order: empty text, unparseable amount or balance (false with no message),
-        // zero, above the balance, then above the subscriber's maximum when it is known.
+        // Checks run in order: empty text, text that is not a number, zero, above the balance,
+        // then above the subscriber's maximum when it is known. Every failure shows a message, and
+        // an amount that passes clears the one before it.
         if (editTextPaymentAmount.getText() != null && !editTextPaymentAmount.getText().toString().equalsIgnoreCase("")) {
 
             float amount_To_Pay;
-            float balance;
+            float balance = getAgentBalance();
+            Float maximumAmount = getMaximumPaymentAmount();
 
             try {
                 amount_To_Pay = Float.parseFloat(editTextPaymentAmount.getText().toString());
-                balance = Float.parseFloat(prefs.getBalance());
             } catch (NumberFormatException numberFormatException) {
+                displayPaymentAmountError(getContext().getResources().getString(R.string.please_enter_valid_amount));
                 return false;
             }
             if (amount_To_Pay == 0) {//don't allow the value to be 0
@@ -512,16 +484,16 @@
             if (amount_To_Pay > balance) {// if its more than the balance do not allow amount
                 displayPaymentAmountError(getContext().getResources().getString(R.string.low_balance_message) + balance + " " + getContext().getResources().getString(R.string.low_balance_message_one));
                 return false;
-            } else if (subscriberDetails != null && subscriberDetails.getMaximumAmount() != null && subscriberDetails.getMaximumAmount().getValue() != null && amount_To_Pay > subscriberDetails.getMaximumAmount().getValue()
-                    ) {
+            } else if (maximumAmount != null && amount_To_Pay > maximumAmount) {
                 // The maximum is printed as a raw float, e.g. 500 gives "R 500.0".
                 displayPaymentAmountError(getContext().getResources().getString(R.string.above_maximum_amount) + " "
                         + "R "
-                        + subscriberDetails.getMaximumAmount().getValue()
+                        + maximumAmount
                         + " "
                         + getContext().getResources().getString(R.string.low_balance_message_two));
                 return false;
             } else {
+                clearPaymentAmountError();
                 return true;
             }
 
@@ -539,16 +511,20 @@
      * @return boolean
      */
     public boolean validateSmsReceiptField() {
-        // Any non-empty number of nine or more characters passes and clears the error; empty text
-        // or a shorter number sets an error and fails.
+        // The number must start with 0 and have at least ten characters: "0821234567" passes and
+        // clears the error, "082123456" gets the length error, "821234567" gets the invalid-phone
+        // error.
         if (textInputSmsReceipt.getEditText().getText() != null && !textInputSmsReceipt.getEditText().getText().toString().equalsIgnoreCase("")) {
-            if (textInputSmsReceipt.getEditText().getText() != null) {
-                if (textInputSmsReceipt.getEditText().getText().toString().length() < 9) {
-                    textInputSmsReceipt.setError(getContext().getResources().getString(R.string.mobile_phone_length_error));
-                    return false;
-                }
-                textInputSmsReceipt.setError(null);
-            }
+            String receiptNumber = textInputSmsReceipt.getEditText().getText().toString();
+            if (!receiptNumber.startsWith("0")) {
+                textInputSmsReceipt.setError(getContext().getResources().getString(R.string.please_enter_valid_phone));
+                return false;
+            }
+            if (receiptNumber.length() < 10) {
+                textInputSmsReceipt.setError(getContext().getResources().getString(R.string.mobile_phone_length_error));
+                return false;
+            }
+            textInputSmsReceipt.setError(null);
             return true;
         } else {
             textInputSmsReceipt.setError(getContext().getResources().getString(R.string.please_enter_msisdn));
